The two filter popups in the shop home header build their option lists by hand. The sort popup spells out five entries and the category grid spells out ten. Each entry repeats the same allocate-a-map, put-under-"type", add-to-list pattern, which comes to more than forty near-identical lines inside the checkbox listeners. The actual labels are hard to see, and it is easy to drop an `add` or reuse a map when an option changes. The labels should be readable at a glance and kept in one place. The popups must show exactly the same entries, in the same order, as today.

Both checkbox listeners build their popup lazily the first time the box is checked. Inside that lazy branch, each one builds a `List<Map<String, String>>` for `GridViewAdapter`. The code allocates a `HashMap`, puts the label under the key "type", adds the map to the list, and then reassigns `map` to a fresh `HashMap` for the next label. The sort listener does this five times, for "默认排序", "销量优先", "价格 高-》低", "价格 低-》高" and "最新上架". The category listener does it ten times, from "生活家居" through "其他". The only thing that differs from entry to entry is the label string.

This shape is fragile. Inserting a category means copying three lines and remembering the `map = new HashMap` reassignment. If that reassignment is missed, two list rows share one map, and both rows end up showing the later label. The labels are also buried in the middle of listener code, so checking the offered options means reading through the popup setup. The comments above each block ("Five sort options…", "Ten category entries…") restate counts and the one-key map layout that anyone would otherwise have to tally by hand.

I want the labels declared once, as two private constant arrays beside the other fields, in display order. A single small helper will then turn a label array into the list of one-key maps the adapter expects. Each listener shrinks to one line that builds its adapter from the helper's result, and the construction logic lives in exactly one place.

The code also suggests a larger alternative: extract the whole popup construction, including inflation, the `MyPopupWindow` setup, background, focusability and item click handling, into a shared method. I am not doing that here. The two popups differ in ways that would leak into such a method's parameters. One uses a `ListView` from `shop_home_pop_sort`, the other a `GridView` from `shop_home_pop_type`. They assign different fields (`popupWindow` versus `popupWindow_type`, `l_adapter` versus `g_adapter`). Their click handlers also order `setText` and `setSelectItem` differently. Merging them would trade obvious duplication for a parameter-heavy method that is harder to follow.

A second alternative is moving the labels into Android string-array resources. That would mean new resource files outside this class, and it would change how the strings are looked up at runtime. A constant array keeps the change local and behaviour identical.

The helper names no field, so both listeners can share it. It sizes the list to the label count, walks the array in order, and creates a new `HashMap` per label. Because each row gets a new map, the shared-map mistake becomes impossible. The key stays "type", since `GridViewAdapter` probably reads that key to render each cell and to answer `getItem`. I keep the literal exactly as it stands.

The mapping from position to label must be unchanged, because the click handlers call `getItem(position)` and `setSelectItem(position)` and push the result onto the checkbox text. For example, tapping position 2 in the sort list today sets `cb_sort` to "价格 高-》低", the third map added. After the change, position 2 is still index 2 of the sort array, which is "价格 高-》低". In the category grid, position 9 today yields "其他", the tenth map. After the change, index 9 of the category array is still "其他". Counts stay at five and ten.

Several things are untouched by this. The lazy `popupWindow == null` and `popupWindow_type == null` guards stay as they are. So do the `notifyDataSetChanged` calls that rely on the adapters being assigned inside those guards, and the `showAsDropDown(layout)` anchoring. The local `list` variables inside the listeners disappear. They were shadowing the method-level `List<String> list` used for the product adapter, so removing them also removes that shadowing without affecting the product list. `map_type` and `chose_type` have no connection to these label lists, so the request query built in `initGet` is unaffected.

The arrays are `static final` but still mutable. They are private and only ever read by the helper, so nothing can alter them from outside. I will replace the two block comments with a short comment on the constants describing their role, so no comment is left claiming a hand-built list that no longer exists.

A test should pin down a few things. After checking `cb_sort`, the sort adapter should report five items whose `getItem` values match the old labels in order. After checking `cb_type`, the category adapter should report ten items, again in the original order. Any two rows should hold distinct map instances. Tapping any row should still set the checkbox text to that row's label.

@@ -124,6 +124,14 @@
 	HorizontialListView listview;
 	GridViewAdapter g_adapter, l_adapter;
 	LinearLayout layout;
+	/**
+	 * Labels of the sort popup and of the category grid, in display order; each becomes one row
+	 * of its GridViewAdapter, so a row's position is its index here.
+	 */
+	private static final String[] SORT_OPTIONS = { "默认排序", "销量优先", "价格 高-》低",
+			"价格 低-》高", "最新上架" };
+	private static final String[] TYPE_OPTIONS = { "生活家居", "食品", "母婴用品", "运动休闲",
+			"服装", "珠宝配饰", "数码电器", "保健品", "箱包", "其他" };
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -274,25 +282,7 @@
 						// 需要设置一下此参数，点击外边可消失
 						popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-						// Five sort options, each stored as a one-key map under "type" and passed
-						// to GridViewAdapter.
-						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "默认排序");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "销量优先");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "价格 高-》低");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "价格 低-》高");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "最新上架");
-						list.add(map);
-						l_adapter = new GridViewAdapter(self, list);
+						l_adapter = new GridViewAdapter(self, buildTypeItems(SORT_OPTIONS));
 						listView.setAdapter(l_adapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -349,39 +339,7 @@
 
 						GridView gridView = (GridView) popupWindowView_type
 								.findViewById(R.id.grid);
-						// Ten category entries in display order, each a one-key map under "type".
-						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "生活家居");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "食品");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "母婴用品");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "运动休闲");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "服装");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "珠宝配饰");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "数码电器");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "保健品");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "箱包");
-						list.add(map);
-						map = new HashMap<String, String>();
-						map.put("type", "其他");
-						list.add(map);
-						g_adapter = new GridViewAdapter(self, list);
+						g_adapter = new GridViewAdapter(self, buildTypeItems(TYPE_OPTIONS));
 						gridView.setAdapter(g_adapter);
 						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -426,6 +384,21 @@
 		cb_type = (CheckBox) headerView.findViewById(R.id.cb_type);
 		cb_sort = (CheckBox) headerView.findViewById(R.id.cb_sort);
 
+	}
+
+	/**
+	 * Wraps each label in its own one-key map under "type", the row format GridViewAdapter reads,
+	 * keeping the order of the array.
+	 */
+	private List<Map<String, String>> buildTypeItems(String[] labels) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(
+				labels.length);
+		for (String label : labels) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("type", label);
+			items.add(map);
+		}
+		return items;
 	}
 
 	private void selectRadioBtn() {
